On a word card, double taps are only ignored when both hit the same action button. Two quick taps on different buttons, for example reset and then delete, both go through, so the card can receive two contradictory actions within half a second. This is easiest to hit when the visible buttons change between the taps.

After one action is handled, further taps on any button of that card's action row should be ignored for the same 500 ms. Taps after that, the buttons shown for each item, and the action each button sends must stay as they are.

The holder gives each of its four buttons a click listener through `setOnSingleClickListener`. That extension declares `clickMillis` as a local variable, and the listener lambda captures it. Because the extension is called once per button, four separate timestamps exist. A handled tap therefore only blocks the button that received it, and the other three know nothing about it.

The actions behind these buttons are not independent. `CompleteProgress`, `ResetProgress` and `EndProgress` all concern the progress of the same word, so sending two of them back to back probably leaves the card in a state the user did not choose. `bind` makes this more likely, because it shows and hides buttons according to `item.actions`. If an action leads to a new bind and the row is laid out again, the second half of a double tap can land on a different button that has just moved under the finger. Two fingers on two buttons produce the same result without any rebind.

Take a tap on `tv_reset` at 10000 ms and one on `tv_delete` at 10200 ms. Under the present code the first tap sets the `clickMillis` of `tv_reset` to 10500 and forwards `ResetProgress`. The second tap compares 10200 with the `clickMillis` of `tv_delete`, which is still 0, so `EndProgress` is forwarded as well. With one timestamp for the whole holder, the second tap compares 10200 with 10500 and is dropped. A tap on `tv_delete` at 10501 ms still goes through, and it then blocks all four buttons until 11001 ms.

So the timestamp has to belong to the holder instead of the listener. I move it, together with the comparison, into a small private class, `ClickGate`, and the holder owns one instance that it hands to every `setOnSingleClickListener` call. The alternative is a plain `Long` property on the holder with the check written inside the class, but then the extension would need a getter and a setter for it, or would have to go. A gate object keeps the time arithmetic in one place and leaves the extension with a single job, which is to run `onClick` only when the gate accepts the click.

I also considered a single timestamp for the whole file, shared by all holders. That would make a tap on one card block a tap on another, which is wrong, because actions on different words do not contradict each other. It would also keep mutable state alive beyond the views it concerns. One gate per holder is the narrowest scope that covers the conflicting buttons.

Since every button must now be wired to the same gate, the repeated wiring becomes a risk: a button added later could easily be given a gate of its own. The pairing of button and action is also spelled out twice today, once in the click listeners and once in `bind`. I put the pairs into one list, `actionButtons`, and let both `init` and `bind` loop over it. The pairs stay exactly as they are: `tv_already_know` with `CompleteProgress`, `tv_reset` with `ResetProgress`, `tv_delete` with `EndProgress` and `tv_complaint` with `Complaint`. Kotlin runs property initialisers and `init` blocks in textual order, so the gate and the list have to be declared above `init`.

The boundary must not shift while the check is rewritten. Today a click runs when `elapsedRealtime > clickMillis`. The gate refuses when `elapsedRealtime <= closedUntilMillis`, which is the exact complement, so a second tap at 10500 ms is still dropped and one at 10501 ms still runs. The delay stays at 500 ms and the initial value stays at 0, so the first tap passes. A refused tap returns before the timestamp is written, so impatient tapping does not prolong the wait, just as now. Two clicks delivered in the same millisecond are also covered, because the first one has already moved the limit forward.

`createRipple()` is still called inside the loop, once for each button, so every view keeps its own `Drawable`. `bind` still sets the visibility of all four buttons each time, so a recycled holder shows no stale button. The constructor keeps its two parameters, and the place that builds the holder with `producer::handleAction` needs no change. It simply receives fewer actions when different buttons are tapped in quick succession.

One limit remains. The gate lives in the holder, so it only protects a rebind that reuses the same holder. If the list swaps in another holder when the item changes, that holder starts with an open gate. Whether this happens depends on how the adapter and its item animator treat updates, which still has to be checked. I do not reset the gate in `bind`, because that would let the second tap through in exactly the rebind case described above.

A test should control `SystemClock` and click real views. It should pin that reset at 10000 ms followed by delete at 10200 ms yields only `ResetProgress`, that delete at 10500 ms is dropped and at 10501 ms is forwarded, and that a rebind between the two taps does not reopen the gate. Two separate holders should accept taps at the same moment. A check that each button sends its own action and is visible only when that action is in `item.actions` guards the list of pairs.

@@ -2,8 +2,8 @@
  * Shows up to four action buttons for a word card and forwards each tap as a WordCardAction to
  * onClickAction. The init block runs once per holder, giving each button its own rounded ripple
  * background and a debounced click listener. After that, bind only toggles which buttons are
- * visible from the item's action list. The private setOnSingleClickListener extension keeps a
- * timestamp per view, so a repeat tap within the delay is dropped.
+ * visible from the item's action list. All buttons of a holder share one ClickGate, so after a
+ * handled tap every tap within the delay is dropped, whichever button it hits.
  */
 package velbeno.words.words_card.ui.wordcardcontent.actions
 
@@ -30,29 +30,26 @@
     val onClickAction: (WordCardAction) -> Unit
 ) : BaseVH<WordCardActionsUiItem>(view) {
 
+    // Shared by all buttons, so two quick taps never send two different actions.
+    private val clickGate = ClickGate()
+
+    // Each button with the action it sends; declared above init, which already reads it.
+    private val actionButtons: List<Pair<View, WordCardAction>> = listOf(
+        itemView.tv_already_know to CompleteProgress,
+        itemView.tv_reset to ResetProgress,
+        itemView.tv_delete to EndProgress,
+        itemView.tv_complaint to Complaint
+    )
+
     /**
      * createRipple is called once per button, so no Drawable instance is shared between views.
      */
     init {
-        itemView.tv_already_know.background = createRipple()
-        itemView.tv_reset.background = createRipple()
-        itemView.tv_complaint.background = createRipple()
-        itemView.tv_delete.background = createRipple()
-
-        itemView.tv_already_know.setOnSingleClickListener {
-            onClickAction(CompleteProgress)
-        }
-
-        itemView.tv_reset.setOnSingleClickListener {
-            onClickAction(ResetProgress)
-        }
-
-        itemView.tv_delete.setOnSingleClickListener {
-            onClickAction(EndProgress)
-        }
-
-        itemView.tv_complaint.setOnSingleClickListener {
-            onClickAction(Complaint)
+        for ((button, action) in actionButtons) {
+            button.background = createRipple()
+            button.setOnSingleClickListener(clickGate) {
+                onClickAction(action)
+            }
         }
     }
 
@@ -70,27 +67,35 @@
      * keeps a stale button.
      */
     override fun bind(item: WordCardActionsUiItem, position: Int, payloads: Set<String>) {
-        itemView.tv_already_know.viewShow(CompleteProgress in item.actions)
-        itemView.tv_reset.viewShow(ResetProgress in item.actions)
-        itemView.tv_delete.viewShow(EndProgress in item.actions)
-        itemView.tv_complaint.viewShow(Complaint in item.actions)
+        for ((button, action) in actionButtons) {
+            button.viewShow(action in item.actions)
+        }
     }
 }
 
-// Ignores further clicks until delayMillis have passed since the last handled one.
+// Refuses further clicks until delayMillis have passed since the last accepted one.
+private class ClickGate(private val delayMillis: Long = 500L) {
+
+    // The starting value of 0 lets the first tap through.
+    private var closedUntilMillis = 0L
+
+    // Example: a tap at 10000 ms closes the gate until 10500; taps up to 10500 are dropped, and
+    // one at 10501 runs.
+    fun tryPass(): Boolean {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime <= closedUntilMillis) return false
+        closedUntilMillis = elapsedRealtime + delayMillis
+        return true
+    }
+}
+
+// Runs onClick only for clicks that clickGate accepts; views given the same gate block each other.
 private inline fun View.setOnSingleClickListener(
-    delayMillis: Long = 500L,
+    clickGate: ClickGate,
     crossinline onClick: (View) -> Unit
 ) {
-    // Captured by the listener lambda, so each view has its own timestamp; the starting value of 0
-    // lets the first tap through.
-    var clickMillis = 0L
     setOnClickListener {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Example: a tap at 10000 ms sets clickMillis to 10500; taps up to 10500 are dropped, and
-        // one at 10501 runs.
-        if (elapsedRealtime > clickMillis) {
-            clickMillis = elapsedRealtime + delayMillis
+        if (clickGate.tryPass()) {
             onClick(it)
         }
     }
